The notification count request always asks for alerts since the stored notification date, or since the epoch when none is stored. Callers cannot ask for the count since some other moment, such as a date the screen already shows. GET_NOTIFICATIONS_NUMBER should accept an optional "since" value in the search map that overrides the stored date for that one request.

For GET_NOTIFICATIONS_NUMBER, create copies the stored notificationDate into datestr and sends it as is. When datestr is empty, it formats the epoch in UTC and appends "Z". The search map is never consulted for this case. The method comment lists it among the request types for which search may be null, and the existing tests call it that way. So the only way to move the cut-off date is to rewrite the stored preference, which is a heavy side effect for a one-off query.

I want an optional key, "since", that takes precedence over the stored date for that call only. Two other designs come to mind. Writing the caller's value into settings would make it permanent and shared. A new request type would duplicate the whole format string. An override keeps the single URL shape and leaves the fallback chain in place: caller value, then stored date, then epoch. Every other value taken from search in this class, except the ASIN in BOOK_ADD_TO_WISHLIST, goes through URLEncoder.encode, so I encode this one too. The stored date keeps being sent unencoded, exactly as now.

Null handling matters because search may legitimately be null for this type, and the existing tests depend on that. I check that search is non-null and that its "since" entry is non-null and non-empty before using it. An empty string falls through to the current behaviour rather than sending an empty date. The method's javadoc must change so it no longer claims GET_NOTIFICATIONS_NUMBER never reads search. It should say the case reads only the optional "since" key and still accepts null. I also fix the case comment that says the stored date is always used.

With search null and nothing stored, the query carries date=1970-01-01T00:00:00Z, both now and afterwards. With search holding "since" = "2012-05-01T10:00:00Z", the request today still sends the stored date or the epoch. Afterwards it sends date=2012-05-01T10%3A00%3A00Z, because URLEncoder turns each colon into %3A and leaves the letters, digits and hyphens alone. A test should pin both cases, plus an empty "since" falling back to the stored date.

@@ -51,8 +51,9 @@
     /**
      * The keys that search must hold depend on request_type. A missing key reaches
      * URLEncoder.encode as null, which throws NullPointerException. REGISTER_PHONE, UPDATE_USER,
-     * GET_RECOMMENDATIONS_NUMBER, GET_RECOMMENDATIONS and GET_NOTIFICATIONS_NUMBER never read
-     * search, so it may be null for them.
+     * GET_RECOMMENDATIONS_NUMBER and GET_RECOMMENDATIONS never read search, and
+     * GET_NOTIFICATIONS_NUMBER reads only an optional "since" key, so search may be null for
+     * them.
      */
     public static HttpGet create(int request_type, HashMap<String, String> search, Context context) {
 
@@ -452,9 +453,13 @@
 	    case Constants.GET_NOTIFICATIONS_NUMBER:
 	    {
 	    	
-	        // Uses the stored notificationDate as it is; when none is stored, the epoch is sent
-	        // instead, formatted as 1970-01-01T00:00:00 with "Z" appended.
+	        // A non-empty "since" value in search is encoded and overrides the stored date for
+	        // this request only. Otherwise the stored notificationDate is used as it is; when none
+	        // is stored, the epoch is sent instead, formatted as 1970-01-01T00:00:00 with "Z"
+	        // appended.
 	        String datestr = notificationDate;
+	        if (search != null && search.get("since") != null && !search.get("since").equals(""))
+	            datestr = URLEncoder.encode(search.get("since"));
 	    	if(datestr.equals(""))
 	    	{
 	    	    String FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
